While messages are being edited, the system back key closes the whole screen, although people expect it to do what the cancel label does: put away the bottom bar, drop the selection and return to the plain list. Back should leave edit mode first and close the screen only on the next press. If no messages are left in the list, back should close the screen straight away. Leaving edit mode, by back or by the cancel label, must also really forget how many messages were selected, so the next round of editing starts counting from zero.

Edit mode is a state the user enters and leaves inside one screen. Entering it sets editState to 1, changes the label to 取消 and shows the bottom bar; leaving it sets editState back to 0, restores 编辑, hides the bar and clears the selection. The only way out today is tapping that label again, because toggleEditMode is what moves editState between the two values. The activity has no back key handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the activity.

That is awkward because a mode with its own bar and a cancel label looks like something back should dismiss. A user who has ticked several messages and presses back to abandon the selection loses the screen as well. So I want back to mean cancel while editing, and to keep its usual meaning at any other time.

The natural place is an onBackPressed override that looks at editState. If it is 1, the override leaves edit mode and returns; otherwise it calls super.onBackPressed(), so whatever the base class does with the key stays in force. I test editState rather than the editing flag because editState is what toggleEditMode itself decides on, so the key and the label cannot disagree about which way to go.

The override could simply call toggleEditMode, since with editState at 1 it would go the right way. I prefer not to: a back handler that calls something named toggle only reads correctly if the reader also remembers the guard above it. Separating entering from leaving gives each direction its own name, lets the back handler say exactly what it does, and turns the toggle into a plain choice between the two. The steps keep their effect: same texts, same visibility values, and the adapter still receives the new state last, after the selection flags are cleared.

There is a second gap on the same path. resetSelection writes 0 into the counter label, sets allSelected to false, passes 0 to updateDeleteButton and clears the flag on every message, but it never touches selectedCount. The field keeps its old number while everything on screen says nothing is selected. With back becoming another and easier way to abandon a selection, that stale number would be met more often, so it belongs in this change.

Take three ticked messages, so selectedCount is 3, and a tap on the cancel label. Under the present lines the label shows 0 and the button is disabled, yet selectedCount is still 3. The item click listener passes activity.selectedCount to updateDeleteButton, and it probably adjusts that field by one per tap, so ticking a single message in the next round would give 4 instead of 1. With selectedCount set to 0 inside resetSelection, the same tap starts from 0 and should give 1.

Now take the same three messages and a back press instead. Today nothing in the activity reacts to editState at that moment, so the screen goes away. Afterwards, editState 1 with a non-empty messages list leads into the leaving path: editState becomes 0, editing becomes false, the label reads 编辑, the bar is gone and selectedCount is 0. A second press finds editState at 0 and falls through to super.onBackPressed().

One edge case needs its own condition. A user can select everything and confirm the deletion while still in edit mode, and the messages list may then be empty with editState still at 1. Swallowing a back press there would look like a dead key, because no selection remains to abandon. So the override also requires messages to be non-empty and otherwise lets the key through. That relies on the delete handling removing entries from messages itself, which is probably so but still has to be checked.

The confirmation dialog should not interfere, since a showing dialog normally receives the back key in its own window before the activity does. An on-screen back arrow is a different matter: if it finishes the activity directly it keeps doing so, and if it goes through onBackPressed it gains the new behaviour. I would check which it is, but either result is acceptable. The two comments that describe the selection count and the screen as a whole should mention the new rules, so they remain a fair summary.

A test should start editing, set a count of 3, press back, and check that the activity is not finishing, that editing is false, that the bottom bar is GONE and that selectedCount is 0; another press should then finish it. It should repeat the count check through the cancel label, because that path changes too. A last case empties messages while editing and expects a single press to close the screen.

@@ -5,7 +5,8 @@
  * label, delete button and select-all label all arrive through click, which flips editState, flips
  * every message's selection flag, or opens a confirmation dialog. updateDeleteButton keeps the
  * delete button's background and enabled state in step with a selection count, and the helper
- * listeners are each constructed with this activity.
+ * listeners are each constructed with this activity. The back key leaves edit mode first and closes
+ * the screen only when there is no edit mode to leave.
  */
 package com.torritro.mobile.hft.ui.activity;
 
@@ -76,7 +77,8 @@
 
     /**
      * allSelected decides which way the next select-all press goes, selectedCount feeds the delete
-     * guard and the counter label, and editing follows editState being 1.
+     * guard and the counter label and goes back to 0 when edit mode is left, and editing follows
+     * editState being 1.
      */
     boolean allSelected = false;
     boolean editing = false;
@@ -156,6 +158,19 @@
     }
 
     /**
+     * While editing, back does the same as the cancel label and keeps the screen open. With no
+     * messages left there is nothing to cancel, so the key closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editState == 1 && !messages.isEmpty()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Any nonzero count, e.g. 3, gives the button_shape background and enables deletion; 0
      * switches to btn_shape and disables it.
      */
@@ -225,26 +240,38 @@
     }
 
     /**
-     * editState alternates between 0 and 1, and any value other than 0 goes back to 0; entering
-     * edit mode shows the bottom bar, while leaving hides it and clears every selection, and the
-     * adapter gets the new state last.
+     * editState alternates between 0 and 1, and any value other than 0 goes back to 0.
      */
     private void toggleEditMode() {
-        int i = 0;
         if (editState == 0) {
-            i = 1;
-        }
-        editState = i;
-        if (editState == 1) {
-            mBtnEditor.setText("取消");
-            mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
-            editing = true;
-        } else {
-            mBtnEditor.setText("编辑");
-            mLlMycollectionBottomDialog.setVisibility(View.GONE);
-            editing = false;
-            resetSelection();
-        }
+            enterEditMode();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Shows the bottom bar and turns the edit label into a cancel label; the adapter gets the new
+     * state last.
+     */
+    private void enterEditMode() {
+        editState = 1;
+        mBtnEditor.setText("取消");
+        mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
+        editing = true;
+        adapter.setEditMode(editState);
+    }
+
+    /**
+     * Hides the bottom bar and clears every selection before the adapter gets the new state; used
+     * by both the cancel label and the back key.
+     */
+    private void leaveEditMode() {
+        editState = 0;
+        mBtnEditor.setText("编辑");
+        mLlMycollectionBottomDialog.setVisibility(View.GONE);
+        editing = false;
+        resetSelection();
         adapter.setEditMode(editState);
     }
 
@@ -253,7 +280,8 @@
      * back to their zero-selection state.
      */
     private void resetSelection() {
-        mTvSelectNum.setText(String.valueOf(0));
+        selectedCount = 0;
+        mTvSelectNum.setText(String.valueOf(selectedCount));
         allSelected = false;
         mSelectAll.setText("全选");
         updateDeleteButton(0);
